The picker and chat report tests accept requests that are partly wrong. Adding everyone is judged by how many users are posted, not which ones, and select all is judged by the first row alone. The report check reads only the first reason, so a reason nobody picked could slip through. Nothing covers reporting with two reasons, or reporting after the chat has been turned with the sheet open. These tests should pin exactly which users and reasons go out and cover both missing situations, because a wrong report or a wrong participant reaches real people.

The common weakness is that the checks look at a corner of what is posted. For the picker, the last assertion asks only that `participantIdList` has size 2. For the report, the assertion reads `reportTypeIds` at index 0 and compares it with 5. Both pass for bodies that are plainly wrong, and these bodies are the whole point of the screens under test.

Take the picker with the two users the comment speaks of, ids 11 and 12. If the app posted `[11, 11]`, or 11 and some row index, the present assertion sees size 2 and is satisfied. If I read the ids out and compare them with `List.of(11, 12)`, the first body gives `[11, 11]` and the test fails as it should. The equality also covers the count, so nothing that is checked today is lost.

The report has the same hole from the other side. Tapping the row for id 5 should send `[5]`. Suppose the sheet sent every offered reason and happened to put the tapped one first, giving `[5, 4]`. The present check reads 5 at index 0 and passes, although the user never picked 4. Comparing all the ids with `List.of(5)` turns that into a failure.

Select all has a smaller version of the gap. The comment says that each row's checkbox must be ticked, but the wait looks only at row 0. An adapter that rebinds only its first row would get through. Waiting until rows 0 and 1 are both checked makes the condition say what the comment already claims, and it stays a wait because the rows rebind after the click.

For the comparison I want one small reader, `ids`, that turns a posted array into a list of integers. I sort it. The order in which several picks are collected is probably an accident of the collection the app uses, and I do not want a test to fail on that. I use a sorted list and not a set because a set would swallow a duplicate, and `[11, 12, 12]` should still be a failure.

Exact checks alone leave the plural untested. The class description says that a chat is reported with the reasons picked, yet the one report case taps a single row. So a case that taps rows 0 and 1 and expects `[4, 5]` belongs here. It would catch a sheet that keeps only the last tap, which would post `[5]` and fail the comparison. I expect the sheet to allow several reasons, since the field is an array and the description speaks of reasons, but that is an inference that the first run has to confirm.

Two taps in a row bring a timing trap. If the adapter announces a change after the first tap, the rows are probably stale until the next layout, and a click handler that asks for its position at that moment may get none. I therefore put the tap in a helper, `pick`, that clicks the row and then idles the main looper, the same call the recreation test already uses after `chat.recreate()`. The single tap goes through it too, so there is one way to pick a reason.

The other missing situation is what comes after the turn. The existing case shows that the sheet is gone once the chat is recreated, and stops there. From the user's side that is only half the story, because they still want to report. A chat whose report button is dead after a turn, or which has lost its conversation id, would pass today. The new case recreates the chat with the sheet open, opens the sheet again, picks row 0 and expects a report for `c9` with `[4]` and the typed words.

In that case I pick nothing on the first sheet before the turn. Whether a half-made choice should survive a turn is a product question that nothing in these tests answers, and I do not want to settle it by accident. Picking row 0 also complements the older case, which picks row 1: each reason is now sent alone once and both are sent together once.

Four report cases need the same opening steps, and copying them twice more would bury what each case is about. I take the sign-in, the meta answer and the launch into `openChat`, the button and the wait into `openReportSheet`, and the description, the submit and the toast wait into `submitReport`, which returns the posted body. The fragment lookup becomes `reportSheet`, because its long chain otherwise appears in every wait and in the final null check.

The shared wait also repairs an unevenness between the two present waits. The report case first checks that the fragment exists and then that it has a view. The recreation case calls `getView()` straight on the lookup result, which would throw if the fragment were not there on the first look. With the shared wait both conditions are checked everywhere. `openReportSheet` additionally waits for two reason rows, so the recreation case now uses the two-reason answer in place of its own single-reason one. What it asserts about the closed sheet is the same.

Closing the chat has to move as well. Today `chat.destroy()` is the last statement of each report case, so a failing assertion skips it and leaves the activity alive. With more and stricter assertions that matters more. I keep the controller in a field and let `tearDown` destroy it when it is set, as it already does for the picker's controller. The helpers look the activity up through `chat.get()` each time, which matters after `recreate()`, when the earlier activity object is no longer the right one.

I considered adding a picker case where one user alone is ticked. It would be useful, but the present lines only tick users through the select-all box and only read the checkbox in a row. They do not settle whether the row or its checkbox takes the tap, so such a case would rest on a guess, and I leave it out of this work.

What the tests should pin down in the end is short: all shown rows get ticked and exactly 11 and 12 are added; one tapped reason goes out alone; two tapped reasons go out together; and a turned chat closes its sheet and can still send a report that names the same conversation. The toast text and the description stay checked through `submitReport` and the assertions on the returned body. No production code needs to move for this, unless one of the stricter checks turns up a real fault.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.homework.HomeworkServerEnv;
@@ -19,6 +21,8 @@
 import co.classplus.app.ui.common.chatV2.createGroup.CreateGroupActivity;
 import co.classplus.app.ui.common.chatV2.selectrecipient.SelectRecipientActivity;
 import co.rios.aeqhq.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +40,7 @@
  * The recipient picker (built by the app's graph), opened for a conversation with batch and
  * user-type filters, asks the server for the users with those filters, shows them, ticks all of
  * them and adds them to the conversation; a new group of picked users is named and created; a chat
- * is reported with the reasons picked on the report sheet.
+ * is reported with exactly the reasons picked on the report sheet, also once it has been turned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientPickerTest {
@@ -46,10 +50,13 @@
      * Set only by the picker test; it stays null in the others, which the after-hook checks for.
      */
     private ActivityController<SelectRecipientActivity> controller;
+    /** Set by openChat for the report tests; it stays null in the others. */
+    private ActivityController<ChatWindowActivity> chat;
 
     @After
     public void tearDown() {
         if (controller != null) controller.destroy();
+        if (chat != null) chat.destroy();
     }
 
     @Test
@@ -80,8 +87,9 @@
         assertEquals("[2]", sent.query.get("userType"));
 
         ((CheckBox) activity.findViewById(R.id.cb_select_all_recipients)).performClick();
-        // Select all must tick each row's checkbox; row 0 is checked once the rows have rebound.
-        HomeworkServerEnv.await(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_selectable)).isChecked());
+        // Select all must tick each row's checkbox; both are checked once the rows have rebound.
+        HomeworkServerEnv.await(() -> ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_selectable)).isChecked()
+                && ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_selectable)).isChecked());
         // Adding must post a participants update for c7 with action 1 and both user ids, then
         // finish with RESULT_OK.
         activity.findViewById(R.id.btn_add_recipients).performClick();
@@ -91,7 +99,7 @@
         JsonObject added = server.last("POST", "v2/chats/participants/update").json().getAsJsonObject();
         assertEquals("c7", added.get("_conversationId").getAsString());
         assertEquals(1, added.get("action").getAsInt());
-        assertEquals(2, added.getAsJsonArray("participantIdList").size());
+        assertEquals(List.of(11, 12), ids(added.getAsJsonArray("participantIdList")));
     }
 
     @Test
@@ -122,56 +130,108 @@
 
     @Test
     public void aChatIsReportedWithTheReasonsPickedOnTheSheet() throws Exception {
-        ((ClassplusApplication) env.app).dataManager.setUserName("tutor-token");
-        // The meta answer gives the sheet its heading and two reasons, with ids 4 and 5.
-        env.server.answer("GET", "v2/chats/report/meta/get", "{\"status\":\"success\",\"data\":{\"headerText\":\"Report chat\","
-                + "\"headerDescription\":\"Why?\",\"options\":[{\"id\":4,\"text\":\"Spam\"},{\"id\":5,\"text\":\"Abuse\"}]}}");
-        env.server.answer("POST", "v2/chats/report/conversation/new", "{\"status\":\"success\",\"message\":\"Reported\"}");
-        ActivityController<ChatWindowActivity> chat = Robolectric.buildActivity(ChatWindowActivity.class,
-                new Intent(env.app, ChatWindowActivity.class).putExtra(ChatWindowActivity.PARAM_CONVERSATION_ID, "c9")).setup();
-        ChatWindowActivity activity = chat.get();
-
-        // The report button opens the sheet as a fragment under the REPORT_SHEET tag; the wait
-        // needs both the fragment and its view before reading it.
-        activity.findViewById(R.id.btn_chat_report).performClick();
-        HomeworkServerEnv.await(() -> activity.getSupportFragmentManager().findFragmentByTag(ChatWindowActivity.REPORT_SHEET) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(ChatWindowActivity.REPORT_SHEET).getView() != null);
-        android.view.View sheet = activity.getSupportFragmentManager().findFragmentByTag(ChatWindowActivity.REPORT_SHEET).getView();
+        openChat();
+        View sheet = openReportSheet();
         assertEquals("Report chat", ((TextView) sheet.findViewById(R.id.tv_main_heading)).getText().toString());
         RecyclerView reasons = sheet.findViewById(R.id.rv_report_type);
-        HomeworkServerEnv.await(() -> reasons.getChildCount() == 2);
-        // Row 1 is the Abuse reason, id 5, which must be the first reportTypeIds entry, next to
+        // Row 1 is the Abuse reason, id 5, which must be the only reportTypeIds entry, next to
         // the typed description.
-        reasons.getChildAt(1).performClick();
-        ((EditText) sheet.findViewById(R.id.et_description)).setText("rude words");
-        sheet.findViewById(R.id.btn_submit).performClick();
-
-        // The success message from the report answer must show as a toast.
-        HomeworkServerEnv.await(() -> "Reported".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = env.server.last("POST", "v2/chats/report/conversation/new").json().getAsJsonObject();
+        pick(reasons, 1);
+        JsonObject sent = submitReport(sheet, "rude words");
         assertEquals("c9", sent.get("_conversationId").getAsString());
-        assertEquals(5, sent.getAsJsonArray("reportTypeIds").get(0).getAsInt());
+        assertEquals(List.of(5), ids(sent.getAsJsonArray("reportTypeIds")));
         assertEquals("rude words", sent.get("description").getAsString());
-        chat.destroy();
+    }
+
+    /** A second reason joins the first one in the report and does not replace it. */
+    @Test
+    public void bothReasonsGoOutWhenBothArePicked() throws Exception {
+        openChat();
+        View sheet = openReportSheet();
+        RecyclerView reasons = sheet.findViewById(R.id.rv_report_type);
+        pick(reasons, 0);
+        pick(reasons, 1);
+        JsonObject sent = submitReport(sheet, "rude adverts");
+        assertEquals("c9", sent.get("_conversationId").getAsString());
+        assertEquals(List.of(4, 5), ids(sent.getAsJsonArray("reportTypeIds")));
+        assertEquals("rude adverts", sent.get("description").getAsString());
     }
 
     /** Turned with the report sheet open, the chat comes back without the sheet, whose listener cannot be rebuilt. */
     @Test
     public void theReportSheetClosesWhenTheChatIsRecreated() throws Exception {
-        ((ClassplusApplication) env.app).dataManager.setUserName("tutor-token");
-        env.server.answer("GET", "v2/chats/report/meta/get", "{\"status\":\"success\",\"data\":{\"headerText\":\"Report chat\","
-                + "\"headerDescription\":\"Why?\",\"options\":[{\"id\":4,\"text\":\"Spam\"}]}}");
-        ActivityController<ChatWindowActivity> chat = Robolectric.buildActivity(ChatWindowActivity.class,
-                new Intent(env.app, ChatWindowActivity.class).putExtra(ChatWindowActivity.PARAM_CONVERSATION_ID, "c9")).setup();
-        chat.get().findViewById(R.id.btn_chat_report).performClick();
+        openChat();
         // Waits for the sheet's view, so the recreation happens with the sheet really open.
-        HomeworkServerEnv.await(() -> chat.get().getSupportFragmentManager().findFragmentByTag(ChatWindowActivity.REPORT_SHEET).getView() != null);
+        openReportSheet();
 
         // recreate rebuilds the activity as a configuration change does; idling the looper lets
         // pending fragment work finish before the tag lookup.
         chat.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(chat.get().getSupportFragmentManager().findFragmentByTag(ChatWindowActivity.REPORT_SHEET));
-        chat.destroy();
+        assertNull(reportSheet());
+    }
+
+    /** Turned with the sheet open, the chat can still be reported from a sheet opened anew. */
+    @Test
+    public void aRecreatedChatCanStillBeReported() throws Exception {
+        openChat();
+        openReportSheet();
+        chat.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View sheet = openReportSheet();
+        // Row 0 is the Spam reason, id 4; the report must still name the chat it was opened for.
+        pick(sheet.findViewById(R.id.rv_report_type), 0);
+        JsonObject sent = submitReport(sheet, "adverts again");
+        assertEquals("c9", sent.get("_conversationId").getAsString());
+        assertEquals(List.of(4), ids(sent.getAsJsonArray("reportTypeIds")));
+        assertEquals("adverts again", sent.get("description").getAsString());
+    }
+
+    /** Opens the chat c9; the meta answer gives its sheet a heading and two reasons, ids 4 and 5. */
+    private void openChat() throws Exception {
+        ((ClassplusApplication) env.app).dataManager.setUserName("tutor-token");
+        env.server.answer("GET", "v2/chats/report/meta/get", "{\"status\":\"success\",\"data\":{\"headerText\":\"Report chat\","
+                + "\"headerDescription\":\"Why?\",\"options\":[{\"id\":4,\"text\":\"Spam\"},{\"id\":5,\"text\":\"Abuse\"}]}}");
+        chat = Robolectric.buildActivity(ChatWindowActivity.class,
+                new Intent(env.app, ChatWindowActivity.class).putExtra(ChatWindowActivity.PARAM_CONVERSATION_ID, "c9")).setup();
+    }
+
+    /** Taps the report button and waits for the sheet, its view and both reasons. */
+    private View openReportSheet() throws Exception {
+        chat.get().findViewById(R.id.btn_chat_report).performClick();
+        HomeworkServerEnv.await(() -> reportSheet() != null && reportSheet().getView() != null);
+        View sheet = reportSheet().getView();
+        RecyclerView reasons = sheet.findViewById(R.id.rv_report_type);
+        HomeworkServerEnv.await(() -> reasons.getChildCount() == 2);
+        return sheet;
+    }
+
+    /** The sheet of the chat as it is now, recreated or not; null when it is closed. */
+    private Fragment reportSheet() {
+        return chat.get().getSupportFragmentManager().findFragmentByTag(ChatWindowActivity.REPORT_SHEET);
+    }
+
+    /** Taps a reason and lets the list settle, so that a next tap meets a row in place. */
+    private static void pick(RecyclerView reasons, int row) {
+        reasons.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Describes and submits the report, waits for its success toast and returns the posted body. */
+    private JsonObject submitReport(View sheet, String description) throws Exception {
+        env.server.answer("POST", "v2/chats/report/conversation/new", "{\"status\":\"success\",\"message\":\"Reported\"}");
+        ((EditText) sheet.findViewById(R.id.et_description)).setText(description);
+        sheet.findViewById(R.id.btn_submit).performClick();
+        HomeworkServerEnv.await(() -> "Reported".equals(ShadowToast.getTextOfLatestToast()));
+        return env.server.last("POST", "v2/chats/report/conversation/new").json().getAsJsonObject();
+    }
+
+    /** The posted ids, sorted: their order is free, but a missing, extra or doubled one shows. */
+    private static List<Integer> ids(JsonArray posted) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement id : posted) ids.add(id.getAsInt());
+        ids.sort(null);
+        return ids;
     }
 }
